Once a search has been run from the social sharing home screen, its conditions stay in force for later list loads. The home screen offers no way to drop them, and the only route is back through the search screen. Please let the user clear an applied search directly on the home screen by pressing and holding the search entry. The list should then reload without conditions, staying on the selected tab. A short message should mention this gesture when a search comes back, and another should confirm the clearing. With no search applied, the entry should behave as it does today.

The list conditions live in one long-lived object, `_listRequest`. It is built in `initData`, and when the search screen returns with result code -1, `onActivityResult` swaps in the request that came back in the "request" extra. From then on that returned object is the shared request, whatever conditions it holds. The result handling does nothing else: it keeps no note that a search is in force, and it gives the user no way to go back to the plain list.

The search entry has only a click listener today, so a long press on it does nothing special. Releasing the finger counts as an ordinary click, which probably opens the search screen. The user can probably empty the conditions there and confirm, but that is a detour for something as common as "show me everything again". It also depends on the user remembering that a search is still on.

I put the clearing on a long press of the same entry. A separate button would need layout work beyond this class, and a choice dialog on tap would slow down everyone who only wants to search. A long press costs nothing for existing use, but it is easy to miss. For that reason a toast appears when a search result arrives and says that holding the entry clears the conditions. A second toast confirms the clearing. Both texts are literals in the class, because string resources live outside it.

To clear, I replace the request with a fresh one instead of blanking fields on the current one. I do not know every condition the search screen may fill in, and a list of setters here would go stale as soon as that screen gains a field. A fresh request has to match the first one, so `initData` and the clearing share one helper, `createListRequest`. It sets the current-user value and then calls `NetWorkUtil.setCommonArgument4Request`, in the same order as the present lines.

Two values must survive the replacement. One is the tab choice, which is stored only as the request's `onlyCurrentUser` text, so I read it from the old request before dropping it. The other is the permission text, which I copy from `_linkTypePermissions`, the field that holds it independently of the request. Without the first, clearing on the my tab would load the dynamic list under the wrong tab highlight. Without the second, the reload would go out with no permission text.

Take a user on the my tab who has applied a search. Under the present lines `_listRequest` is the returned object with "true" and the conditions, and holding the entry leaves it untouched. Under the new lines `_searchApplied` is true, so `onClearSearch` builds a request with "true" and no conditions, sets the flag back to false, shows the confirmation and calls `onRefreshList`. Now take a user who has never searched. The flag is false, the method returns false at once, the long press is not consumed, and the release still arrives as the normal click.

Timing needs care. If a list request is still out when the conditions are dropped, its filtered reply could land among the unfiltered records. The clearing therefore goes ahead only when the spinner is not running and `_pendingListCount` is 0. While something is loading, the method still returns true, so the press is swallowed. Returning false there would bring up the search screen for someone who asked to clear, which would be worse than ignoring the press.

The flag says that a search came back confirmed, not that it holds any conditions. If the user confirms an empty form, `_searchApplied` is still true, and a long press merely reloads the list and says the conditions are cleared. I accept that, since telling the cases apart would mean inspecting the individual fields I want to stay ignorant of. A cancelled search never reaches the line that sets the flag, so earlier state is kept.

If the reload after clearing fails, the old filtered records probably stay on screen, but the shared request is already clean, so the next refresh asks for the plain list. The confirmation speaks of the conditions and not of the list, so it remains true in that case. `MainSocialSharingFragment` extends this class and should pick up the gesture by inheritance. The new members are private, so its compilation is not affected.

A test should pin down four things. After a confirmed search, a long press yields a request without the conditions but with the same tab value and permission text. The same press during a pending list request changes nothing and is consumed. A long press with no search applied is not consumed. A second long press after a clearing counts as unsearched again. The tab value is worth checking for both "false" and "true", because a helper that always used the default would pass with "false" alone.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sollazo.framework.common.imagecache.newimageloader.ImageLoaderUtil;
@@ -103,6 +104,12 @@
     private SocialSharingListRequest _listRequest;
 
     /**
+     * True while _listRequest is one confirmed on the search screen; a long press on the search
+     * entry then drops its conditions and sets this back to false.
+     */
+    private boolean _searchApplied = false;
+
+    /**
      * Permission text taken from the user-info reply through filterNULL; it is copied into
      * _listRequest, decides whether search is shown, and is passed to the follow list and post
      * screens.
@@ -192,14 +199,31 @@
         _addBtn.setOnClickListener(this);
         _searchLayout.setOnClickListener(this);
         _informLayout.setOnClickListener(this);
+
+        // A long press clears an applied search. Without one it is not consumed, so releasing the
+        // finger still counts as a normal click.
+        _searchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onClearSearch();
+            }
+        });
+    }
+
+    /**
+     * Builds a list request without any search conditions for the given tab setting.
+     */
+    private SocialSharingListRequest createListRequest(String onlyCurrentUser) {
+        SocialSharingListRequest request = new SocialSharingListRequest();
+        request.setOnlyCurrentUser(onlyCurrentUser);
+        NetWorkUtil.setCommonArgument4Request(request);
+        return request;
     }
 
     private void initData() {
-        this._listRequest = new SocialSharingListRequest();
         // "false" is the dynamic tab's setting and "true" the my tab's; onClick reads this value
         // back to know which tab is selected.
-        this._listRequest.setOnlyCurrentUser("false");
-        NetWorkUtil.setCommonArgument4Request(this._listRequest);
+        this._listRequest = this.createListRequest("false");
 
         this._options = ImageLoaderUtil.getInstance().getOptioin(true, true, null, null, 0, 0);
         this._imageLoader = ImageLoaderUtil.getInstance().getImageLoader();
@@ -275,6 +299,29 @@
         this._currentPage = -1;
 
         this.requestByXML(105);
+    }
+
+    /**
+     * Drops the applied search conditions and reloads the list of the selected tab. Returns
+     * whether the long press was consumed, which is the case whenever a search is applied.
+     */
+    private boolean onClearSearch() {
+        if (!this._searchApplied) {
+            return false;
+        }
+
+        // As with the tabs, nothing happens while a list request is running, so a filtered reply
+        // can't end up in the unfiltered list.
+        if (!this._swipeRefreshLayout.isRefreshing() && this._pendingListCount == 0) {
+            // The tab choice and the permissions are not search conditions and are carried over.
+            this._listRequest = this.createListRequest(this._listRequest.getOnlyCurrentUser());
+            this._listRequest.setLinkTypePermissions(this._linkTypePermissions);
+            this._searchApplied = false;
+
+            Toast.makeText(this._context, "已清除搜索条件", Toast.LENGTH_SHORT).show();
+            this.onRefreshList();
+        }
+        return true;
     }
 
     private void onRefreshInfo() {
@@ -490,6 +537,9 @@
             // 0.
             if (resultCode == (-1)) {
                 this._listRequest = (SocialSharingListRequest) data.getSerializableExtra("request");
+                // The long press has no visible sign on the screen, so it is pointed out here.
+                this._searchApplied = true;
+                Toast.makeText(this._context, "长按搜索可清除搜索条件", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_CODE_PICTURE) {
             // A picture result only sets the flag, so the coming onResume keeps the current list
